The loop that tells listeners how a queued download ended re-checks success or failure for every single listener, even though the outcome is settled once per item. It also sits in the middle of the worker loop. The outcome should be decided once and the reporting kept separate, so the worker loop reads as request, wait, report, with listeners told exactly as today.

Today `run` dequeues an item, sends the request and waits on `responseLock`, then waits on `transfer` until the file is complete or the camera said it has none. It then copies `manager.listeners` into an array and loops over it. Inside that loop, for each listener, it tests `index >= 0` again and calls either `onDownloadComplete` or `onDownloadFailed`. The test cannot change between listeners because `index` is a local fixed before the loop. It is really a per-item decision dressed up as a per-listener one, and the cast-and-call logic sits inline in an already long loop body.

I want to move the reporting into its own private method. It takes the item, the index and the data, decides once whether this is a failure, and then loops over one listener snapshot with a single kind of call. An early return keeps it flat. `run` then ends each iteration with one call. I considered also pulling the request-and-wait part into a helper. That helper would need to hand back both the index and the bytes read under the `transfer` lock. It would either return a compound value or read `file` outside the lock, and the second would weaken the current guarantee that `index` and `data` are taken together. Extracting only the reporting has no such cost.

Nothing observable should change. The snapshot is still `manager.listeners.toArray()`, taken once per item, so listeners are still called in the same order on this thread. The failure branch keeps passing the actual `index` rather than a literal -1, so any negative answer from the camera still reaches `onDownloadFailed` unchanged. As before, `data` is never handed to failed listeners. A test should pin down that, with two registered listeners, a completed item gives both `onDownloadComplete` and a refused one gives both `onDownloadFailed`, each exactly once.

For example, with index 3 and two listeners, the present loop evaluates `3 >= 0` twice and calls `onDownloadComplete(serialNum, 3, fileName, data)` on each. The new method sees `3 < 0` is false once, then makes the same two calls. With index -1, both versions call `onDownloadFailed(serialNum, -1, fileName)` on each listener, and no complete call happens.

@@ -66,18 +66,26 @@
 					index = fileIndex;
 					data = file.bytes;
 				}
-				for (Object listener : manager.listeners.toArray()) {
-					if (index >= 0) {
-						((LargeDownloadListener) listener).onDownloadComplete(item.serialNum, index, item.fileName, data);
-					} else {
-						((LargeDownloadListener) listener).onDownloadFailed(item.serialNum, index, item.fileName);
-					}
-				}
+				report(item, index, data);
 			}
 		} catch (InterruptedException e) {
 			// stopDownload ends the thread
 		} finally {
 			manager.camera.unregisterIOTCListener(this);
+		}
+	}
+
+	/** Tells every listener how the request for item ended: index is the camera's file number (below 0: no such file). */
+	private void report(LargeDownloadManager.RequestQuene.DownloadInfo item, int index, byte[] data) {
+		Object[] listeners = manager.listeners.toArray();
+		if (index < 0) {
+			for (Object listener : listeners) {
+				((LargeDownloadListener) listener).onDownloadFailed(item.serialNum, index, item.fileName);
+			}
+			return;
+		}
+		for (Object listener : listeners) {
+			((LargeDownloadListener) listener).onDownloadComplete(item.serialNum, index, item.fileName, data);
 		}
 	}
 
